The home screen's challenge test only taps the first tile and then checks that the overview lists a single challenge, without checking which one. An overview showing the wrong challenge, or a tile that always searches the same name, could slip through. We want every seeded tile covered, with each overview shown to hold the challenge whose tile was tapped.

The test waits until at least two tiles are present, then taps only position 0, builds ChallengeOverviewActivity from the started intent and asserts that the list's itemCount is 1. That number says the list was narrowed, because the seed holds two challenges, but it does not say to what. The second tile is waited for and never used, so nothing here ties the search to the tile that was tapped.

Take an overview that lists only "Spring run" after the "Row 10k" tile is tapped. Today the comparison is 1 against 1 and passes; only the later detail steps might notice, and then with a failure that points at the wrong screen. With the new check the single row is searched for the text "Row 10k", nothing matches, and the failure names that challenge. Likewise, a tile at position 1 that wrongly searches "Row 10k" goes unnoticed today because it is never tapped, whereas now its overview has to show "Spring run".

I put the steps from tap to laid-out list in a local function that takes a position and a name and returns the overview. The test already has rows as a local function over the shared deadline, so this fits, and the tiles, activity and deadline are captured rather than passed around. Comparing the extras in the intent would be shorter, but it would pin a key instead of what the user ends up seeing. A separate test for the second tile would have to repeat the whole wait for the tiles. I look for the name with findViewsWithText on the row, since I don't want to guess at a title id; the row probably shows the name in an ordinary text view, and that is the one assumption to confirm when the test first runs.

The order matters. I open the "Spring run" overview first and "Row 10k" second, so the overview that the rest of the test continues with is still the one from position 0, and the second tile is covered before anything is opened in detail. Waiting for an overview idles the main looper, which may also run work for the home activity, so the tiles get measured and laid out again before each tap; otherwise the holder lookup could return null and the double-bang would fail for an unrelated reason. Both overviews and the later waits share the existing ten-second deadline. That leaves a little less slack on a slow machine, which I accept, as the loops end as soon as the data is there.

The count of one and the check that the refresh spinner has stopped stay, and now hold for both overviews. The seed itself needs no change: neither name contains the other, so a search for one should find only that challenge. The test now relies on this, so the comment above the seed should say so, or someone may rename a challenge and break the test without seeing why.

@@ -90,7 +90,8 @@
         // User 7 is the one whose credentials are set below. Client 11 belongs to coach 7 and has
         // one credit row, and only group 21 lists user 7 as a member, which is why the
         // joined-groups list later expects just "Yoga". Challenge 1 has one leaderboard entry,
-        // "bob", which the challenge test expects before joining.
+        // "bob", which the challenge test expects before joining. Neither challenge name contains
+        // the other, so that searching for one of them finds only that challenge.
         store.loadSeed("""{"users": [{"id": 7, "username": "ann", "password": "secret", "total_kcal": 1240, "fitness_points": 77}], "coach_clients": [{"id": 11, "coach_id": 7, "firstname": "Ben", "lastname": "Client"}],
             "client_credits": [{"id": 1, "client_id": 11, "name": "10 class pass", "credits_left": 7}],
             "challenges": [{"id": 1, "name": "Row 10k", "end": 1900000000, "progress": 1, "goal": 4, "leaderboard": [{"name": "bob", "value": 1}]}, {"id": 2, "name": "Spring run"}],
@@ -404,18 +405,32 @@
             tiles.measure(0, 0)
             tiles.layout(0, 0, 2000, 400)
         }
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The overview is built from the very intent the tile tap started, so the extras the tile
-        // set reach it; only one list item is expected, although two challenges are seeded.
-        val overview = buildActivity(ChallengeOverviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        while (overview.list.adapter == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, overview.list.adapter!!.itemCount)
-        assertEquals(false, overview.refreshLayout.isRefreshing)
-        overview.list.measure(0, 0)
-        overview.list.layout(0, 0, 400, 2000)
+        // Taps the tile at the position and builds the overview from the very intent that tap
+        // started, so the extras the tile set reach it; only one list item is expected, although
+        // two challenges are seeded, and it must show the name of the tapped tile.
+        fun openTile(position: Int, name: String): ChallengeOverviewActivity {
+            // Laid out before each tap, since the looper work run for an earlier overview may have
+            // changed the tiles.
+            tiles.measure(0, 0)
+            tiles.layout(0, 0, 2000, 400)
+            tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = buildActivity(ChallengeOverviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            while (opened.list.adapter == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(1, opened.list.adapter!!.itemCount)
+            assertEquals(false, opened.refreshLayout.isRefreshing)
+            opened.list.measure(0, 0)
+            opened.list.layout(0, 0, 400, 2000)
+            val row = opened.list.findViewHolderForAdapterPosition(0)!!.itemView
+            val named = ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue("The overview does not show $name", named.isNotEmpty())
+            return opened
+        }
+        // The first tile comes last, because the rest of the test goes on from its overview.
+        openTile(1, "Spring run")
+        val overview = openTile(0, "Row 10k")
         overview.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = buildActivity(ChallengeDetailActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
         // Waits until the leaderboard has at least count rows, lays it out and returns the first
